Importing the lotações file gives the caller nothing back. Whether the XML held several thousand ItemLotacao entries, none, or only other elements, the call ends the same way. The import screen cannot tell the user how many lotações were loaded, and an empty or wrongly built file looks just like a good one. The importer should report how many ItemLotacao items it sent to servidores_pensionistas_lotacao, and report zero when the file is missing or has no items. Existing calls that ignore the result must keep working unchanged.

Today getServidoresPensionistasLotacaoXML is void. It reads the root of the XML and walks its children. For every child named ItemLotacao it adds three placeholders and three parameters to a growing multi-row INSERT. When ponteiro reaches 1001 it closes the statement with ON DUPLICATE KEY UPDATE and runs it, then starts a new block. After the loop it runs whatever is left, but only if parametros is not empty, and commits. If the file does not exist, the whole body is skipped. Any failure is printed and rethrown through Conexao.desfazer.

None of this is visible to the caller. A file whose root holds only other elements passes through the loop and reaches the final guard with an empty parametros, so nothing is executed and the method returns normally. A file with thousands of items also returns normally. So does a path that points at nothing, because arquivo.exists() is false. The method knows exactly how many items it handled, but it never passes that number on.

The smallest useful answer is a count of the ItemLotacao items that went into the database, returned as an int. The callers I know of use the method as a plain statement: the import screen and the tests. An int return compiles there unchanged, and the result is simply dropped. The whole program is built together, so the change from void to int should not cause a binary mismatch. This still has to hold for any other caller I do not know of.

I also have to decide what to count. One candidate is the value of executeUpdate. With ON DUPLICATE KEY UPDATE, MySQL reports 1 for an inserted row, 2 for an updated row and 0 for a row left as it was. Summing those gives a number that matches neither the file nor the table. What the user can check against the file is how many lotações were read and sent. So the count is the number of rows in each block, which is parametros.size() / 3, because every item adds exactly three parameters: usuario, codigo and nome.

The count has to be taken in two places: the full block inside the loop and the remainder after it. Both places already hold the same five lines: prepare the statement, bind every parameter with setString, execute. Rather than add a counter next to each copy, I move those lines into a small private helper. It prepares, binds and executes one block and returns how many rows that block held. Each call site then becomes a single line that adds the result to a local total. The counting rule then lives in one spot, and the two paths cannot count differently. The helper keeps assigning Conexao.ps, as the inline code does now, so anything that later reads that field sees the same statement as before.

The helper throws SQLException, so the file needs an import of java.sql.SQLException. The calls on Conexao.con and Conexao.ps are probably JDBC calls that throw it. The surrounding try catches Exception, so the rethrow through Conexao.desfazer works exactly as before, and a failure still rolls back without returning a count.

The total is declared at the top of the method, before the existence check, and returned at the very end. A missing file therefore returns 0 without touching the database. A successful import returns the count only after Conexao.con.commit() and setAutoCommit(true) have run. The try block either completes normally or rethrows, so the final return is reachable only after a successful commit. The count never describes rows that were rolled back.

Now an example. Take a file with 2500 ItemLotacao children. Under the present code the loop sends a block when ponteiro is 1001, again at the next 1001, and the tail of 498 items goes through the final guard. The method returns nothing. Under the new code the first two helper calls each return 3003 / 3 = 1001 and the tail call returns 1494 / 3 = 498, so the method returns 2500. Take instead a file whose root holds three elements, none named ItemLotacao. Today it silently does nothing. With the change parametros stays empty, the final guard skips the helper, and the method returns 0. The import screen can then tell the user that nothing was loaded.

Exactly 1001 items is worth a thought. The in-loop block runs and returns 1001. ponteiro is reset to 0 and then incremented back to 1, and parametros is cleared. After the loop the guard finds parametros empty, so no second call is made and the total stays 1001. The final sql string still gets the ON DUPLICATE KEY suffix appended as it does today. It is never executed in that case, so it does not matter.

Children that are not named ItemLotacao are still skipped, because the equalsIgnoreCase test is unchanged, so they are never counted. An item missing LotacaoCodigo or Nome still produces parameters through String.valueOf, as today. It is counted as sent, which matches what reaches the database. I leave that behaviour alone, because the task is only about reporting.

The class comment and the method comment have to follow the change. The method comment says that nothing is done when the file is missing. That stays true, but it should add that 0 is returned. A @return tag should say what is counted and that updates are included. The class comment gets one sentence saying the import reports its count. The block comments about the 1001-row size and the leftover rows stay true as written.

A test should pin down four cases. The lotação fixture should return exactly the number of ItemLotacao entries it contains. The empty file should return 0. A path that does not exist should return 0. If the tests can afford it, a generated file of 1001 items and one of 1002 items should return 1001 and 1002. The second case proves that the tail after a full block is counted once and only once.

@@ -4,6 +4,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Imports the ItemLotacao children of the XML root into servidores_pensionistas_lotacao. codigo
- * and nome hold only the item being read.
+ * and nome hold only the item being read. The import reports how many items it sent, so a caller
+ * can tell an empty file from a full one.
  */
 public class ServidoresPensionistasLotacaoXML {
 	private String codigo;
@@ -21,9 +23,13 @@
 	
 	/**
 	 * The file is path plus nomeArquivo joined as given, so path must end with a separator. If
-	 * the file does not exist, nothing is done.
+	 * the file does not exist, nothing is done and 0 is returned.
+	 *
+	 * @return how many ItemLotacao items were sent to servidores_pensionistas_lotacao, counting
+	 *         both new rows and rows whose nome was updated; 0 when the file holds none
 	 */
-	public void getServidoresPensionistasLotacaoXML(String path, String nomeArquivo) {
+	public int getServidoresPensionistasLotacaoXML(String path, String nomeArquivo) {
+		int total = 0;
 		//ARQUIVO XML
 		File arquivo = new File (path+nomeArquivo);
 		if(arquivo.exists()) {
@@ -77,11 +83,7 @@
 							sql += " ON DUPLICATE KEY UPDATE nome=values(nome);";
 							
 							//EXECUTA O SQL
-							Conexao.ps = Conexao.con.prepareStatement(sql);
-							for(int i = 0; i < parametros.size(); i++) {
-								Conexao.ps.setString(i + 1, parametros.get(i));
-							}
-							Conexao.ps.executeUpdate();
+							total += executarBloco(sql, parametros);
 							
 							ponteiro = 0;
 							parametros.clear();
@@ -96,11 +98,7 @@
 				sql += " ON DUPLICATE KEY UPDATE nome=values(nome);";
 				//EXECUTA O SQL
 				if (!parametros.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
-					for(int i = 0; i < parametros.size(); i++) {
-						Conexao.ps.setString(i + 1, parametros.get(i));
-					}
-					Conexao.ps.executeUpdate();
+					total += executarBloco(sql, parametros);
 				}
 				Conexao.con.commit();
 				Conexao.con.setAutoCommit(true);
@@ -110,5 +108,19 @@
 				throw Conexao.desfazer(e);
 			}
 		}
+		return total;
+	}
+	
+	/**
+	 * Sends one block, already closed with ON DUPLICATE KEY UPDATE, and returns how many rows it
+	 * held. Each row has three parameters (usuario, codigo, nome), so that is parametros.size() / 3.
+	 */
+	private int executarBloco(String sql, List<String> parametros) throws SQLException {
+		Conexao.ps = Conexao.con.prepareStatement(sql);
+		for(int i = 0; i < parametros.size(); i++) {
+			Conexao.ps.setString(i + 1, parametros.get(i));
+		}
+		Conexao.ps.executeUpdate();
+		return parametros.size() / 3;
 	}
 }
